The torch screen has grown awkward to read and maintain. Camera release is written out twice, in the failure path of switching on and at the end of switching off. Only one of those copies clears the field, so after switching off the screen still holds a released camera. The back-key handler counts presses with a counter and a switch, yet every press closes the screen. onDestroy wraps a call that already swallows its errors, and the window flags are set in three separate calls. Simplify all of this without changing what the user sees or what the kaiguan flag reports.

The activity switches a torch on when it is created and flips it with one button. The static kaiguan flag says which way the next tap goes, and a test of the life tools already checks that it reads false after the screen opens and true again afterwards. Whatever I simplify, turnOnFlash must still set kaiguan to false only after startPreview succeeds, and turnOffFlash must still set it to true after stopPreview and before release.

The clearest duplication is camera release. The catch in turnOnFlash checks camera for null, calls release and sets camera to null, so a later tap can open the camera again. turnOffFlash ends with a bare camera.release() and leaves the field pointing at the released camera. Two copies of one job have already drifted apart. I want a single private releaseCamera helper that releases and clears the field, and both paths should call it.

That difference matters on a real path. Myback calls turnOffFlash and then finish, and onDestroy calls turnOffFlash again. Today the second call reaches cameraParams.setFlashMode, which only touches the parameters object, and then camera.setParameters on a camera that was already released. The framework throws a runtime exception there, and the empty catch swallows it. With the helper, camera is null at that point, so camera.setParameters throws a NullPointerException, which the same catch swallows. In both cases kaiguan is not touched on the second call. It stays true because the first call set it, and nothing else happens. The result for the user and for the flag is the same. The difference is that the activity no longer holds a handle that is unsafe to use. I am deliberately not adding a separate early return for a null camera. The existing contract, which the method comment states, is that a missing camera ends in the empty catch and kaiguan keeps its value. That still holds, and only the comment needs to say that an already released camera now counts the same as one that was never opened.

Inside releaseCamera I keep the original order, release first and clear second. In turnOnFlash's catch that is exactly what the code does now, so if release itself threw there, the behaviour would be unchanged. In turnOffFlash the comment notes that the flag is set before release so that it flips even if release throws. That stays true because the assignment to kaiguan still comes before the call to the helper. If release threw inside turnOffFlash, camera would stay non-null, as today, and the empty catch would absorb the exception.

I considered also pulling the two setBackgroundResource calls into a helper for showing the on or off image. Each branch sets exactly one image, and a boolean-to-drawable helper would hide which drawable is shown more than it would save. So I leave those calls as they are.

The back-key handler is the second place that has more machinery than behaviour. It increments pressCount, switches on the value, and in case 1 resets the counter to 0 and calls Myback. The counter starts at 0 and is reset before any other key can change it, so it only ever goes 0, 1, 0. Every back press therefore lands in case 1. With the current lines, one press takes pressCount from 0 to 1, back to 0, calls Myback and returns true. A second press does exactly the same. The simpler form calls Myback and returns true for the back key, and returns super.onKeyDown for any other key. The result is identical: the screen closes on the first press and the key counts as handled. Once the counter is gone, the pressCount field has no use. It is private, so nothing outside can depend on it, and I drop it.

onDestroy wraps turnOffFlash in a try that catches Exception and prints the stack trace. turnOffFlash already has every statement, including the button background call, inside its own try with a catch of Exception. Nothing that the outer catch could see ever escapes, so the outer block is dead weight. Calling turnOffFlash directly and then super.onDestroy keeps the order and the outcome.

The window setup in onCreate makes three setFlags calls, each passing the same value as both flags and mask: fullscreen, dismiss keyguard and keep screen on. Calling setFlags with flags equal to mask is exactly what addFlags does. One addFlags call with the three constants combined by bitwise or sets the same bits. requestWindowFeature has to run before setContentView, not before the flags, so I can place the feature request first and the single flag call after it. Both still come before the layout is set, and the existing comment about ordering stays true. The old Chinese comments named the three purposes separately, so I fold them into one comment above the combined call so the intent isn't lost.

After that change the first flag no longer goes through the fully qualified WindowManager.LayoutParams, which was the only use of the WindowManager import. The other flags already used the imported LayoutParams nested type. I switch the fullscreen flag to LayoutParams.FLAG_FULLSCREEN as well and remove the WindowManager import, because the change leaves it unused. The LayoutParams import stays.

I also weighed merging turnOnFlash and turnOffFlash into one toggle method driven by kaiguan, since Mybutton only branches on the flag. That would mix two paths that differ in their failure handling: turnOnFlash restores the image, releases the camera and shows a toast, while turnOffFlash swallows silently. It would also make onCreate and Myback depend on the flag's current value instead of asking for a definite state. The two methods stay, and Mybutton stays as it is.

Now the edge cases. If Camera.open fails in onCreate, the catch restores the off image, calls releaseCamera (a no-op, since camera is still null) and shows the toast, and kaiguan keeps whatever it held. If open succeeds but setParameters throws, the helper releases and clears the camera exactly as the inline code did. If the user taps off, turnOffFlash now leaves camera null. The next tap goes to turnOnFlash, which assigns a freshly opened camera anyway, so nothing there depends on the old non-null value.

Callers outside the class only start the activity with an intent, and the test reads kaiguan after opening and after leaving. None of them touch pressCount, releaseCamera or the window setup, and Myback and kaiguan keep their names and meaning. So no other file needs to change.

A test should pin the kaiguan sequence: false after creation with a working camera, true after Myback. It should also check that onDestroy after Myback leaves the flag true and throws nothing, which covers the double turnOffFlash path. A back-key test should check that a single KEYCODE_BACK press returns true and finishes the activity, and that another key code goes to the superclass. A fake camera that throws from setParameters can show that the failure path releases the camera once and leaves kaiguan unchanged.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.Toast;
@@ -32,7 +31,6 @@
 	private Button backButton ;// 手动定义返回键
 	private Camera camera = null; // 相机
 	private Parameters cameraParams = null; // 照相机参数
-	private int pressCount = 0;
 	/**
 	 * It is static, so its value outlives this activity instance. It starts true, and a failed
 	 * open leaves it true.
@@ -42,18 +40,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 隐藏信号条
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// This must run before setContentView, which is why the layout is set only after all
 		// window setup.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// 解除锁屏
-		getWindow().setFlags(LayoutParams.FLAG_DISMISS_KEYGUARD,
-				LayoutParams.FLAG_DISMISS_KEYGUARD);
-		// 保持屏幕常亮
-		getWindow().setFlags(LayoutParams.FLAG_KEEP_SCREEN_ON,
-				LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// 隐藏信号条、解除锁屏、保持屏幕常亮
+		getWindow().addFlags(LayoutParams.FLAG_FULLSCREEN
+				| LayoutParams.FLAG_DISMISS_KEYGUARD
+				| LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// 加载布局文件
 		setContentView(R.layout.light_activity);
@@ -95,10 +88,7 @@
 			lightButton.setBackgroundResource(R.drawable.shou_off);
 			// A camera that opened but failed later is released and cleared so that a later tap
 			// can open it again.
-			if (camera != null) {
-				camera.release();
-				camera = null;
-			}
+			releaseCamera();
 			Toast.makeText(this, "打开闪光灯失败", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -109,16 +99,28 @@
 	private void turnOffFlash() {
 		try {
 			lightButton.setBackgroundResource(R.drawable.shou_off);
-			// This reuses the camera and parameters left by turnOnFlash. If none were opened, the
-			// exception is swallowed by the empty catch and kaiguan keeps its value.
+			// This reuses the camera and parameters left by turnOnFlash. If none is open (never
+			// opened, or already released by an earlier call), the exception is swallowed by the
+			// empty catch and kaiguan keeps its value.
 			cameraParams.setFlashMode(Parameters.FLASH_MODE_OFF);
 			camera.setParameters(cameraParams);
 			camera.stopPreview();
 			LightActivity.kaiguan = true;
 			// The flag is set before release, so it flips even if release itself throws.
+			releaseCamera();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * 释放相机
+	 * Releases the camera if one is held and clears the field, so that a later turnOnFlash
+	 * opens a fresh one and a later turnOffFlash finds no camera instead of a released one.
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
 			camera.release();
-
-		} catch (Exception ex) {
+			camera = null;
 		}
 	}
 
@@ -144,11 +146,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		try {
-			turnOffFlash();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// turnOffFlash already swallows its own exceptions.
+		turnOffFlash();
 		super.onDestroy();
 	}
 
@@ -157,21 +156,12 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 返回键
-			pressCount++;
-			// pressCount is reset inside case 1, so every back press reaches 1 and closes the
-			// screen. flag stays true to mark the key as handled.
-			switch (pressCount) {
-			case 1:
-				pressCount = 0;
-				Myback();
-				break;
-			}
-		} else {
-			flag = super.onKeyDown(keyCode, event);
+			// Every back press closes the screen at once; true marks the key as handled.
+			Myback();
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
